StrokeView takes no account of its stroke or its padding when it is laid out. With wrap_content across the line, a horizontal line claims all the height it is offered, and it collapses to nothing when the parent leaves the height open. Vertical lines have the same problem with their width. Padding is ignored too, so the dashes run edge to edge. Across the line, wrap_content should give the stroke width plus padding, respecting any minimum size, and the line should be drawn centered inside the padding. Exact sizes, and the space taken along the line, should stay as they are.

The view draws one line, and onDraw positions it purely from width and height. The horizontal branch goes from x 0 to the full width at height * 0.5f, and the vertical branch mirrors that with width * 0.5f. Neither branch looks at padding. The class also has no onMeasure of its own, so the default View measurement decides its size, and that default knows nothing about strokeWidth or orientation.

The default goes wrong in two opposite ways across the line. For an AT_MOST spec, which is what wrap_content usually becomes, it returns the whole size on offer. For an UNSPECIFIED spec, which scrolling parents commonly pass on, it returns the suggested minimum, which is 0 without a minimum height or a background. So the same wrap_content separator can either swallow the remaining space or vanish, depending on its parent.

Take a horizontal view with strokeWidth 3, no padding and an AT_MOST height of 600. Today it measures 600 pixels tall and the line sits at y 300, in the middle of a large blank area. With a height derived from the stroke, it measures 3 pixels tall and the line sits at y 1.5, so the stroke covers exactly 0 to 3. With an UNSPECIFIED height the view also measures 3 instead of 0.

For padding, take a horizontal view 200 pixels wide and 24 pixels tall, with paddingLeft and paddingRight of 16 and paddingTop of 8. Today the line runs from x 0 to 200 at y 12. It should run from x 16 to 184, and its center should be (8 + 24 - 0) * 0.5, which is y 16. When all paddings are 0, the new expressions reduce to the present ones, so a view with a fixed size and no padding draws the same line as before.

The fix belongs in onMeasure rather than in a fixed height at each place where the view is used. The view is the only party that knows both its stroke width and its orientation, and a fixed height in a layout would have to be kept in step with the stroke width by hand. Measurement and drawing also have to agree about padding. If onMeasure reserved room for padding while onDraw ignored it, asymmetric padding would put the line in the wrong place, so I treat both as one problem.

Only the axis across the line needs a new rule. Along the line there is no natural length, because a dashed line can be as long as its parent allows, so I keep getDefaultSize there with the suggested minimum. That matches the present result for every spec mode. Across the line I use resolveSize, which returns the requested size for UNSPECIFIED, caps it at the limit for AT_MOST and obeys EXACTLY. Fixed sizes and match_parent with an exact spec therefore measure as they do now. The requested size is also at least the suggested minimum, so a minHeight or minWidth is still respected.

A strokeWidth of 0 needs care. Paint treats a stroke width of 0 as a hairline that is still one pixel wide, so reserving 0 pixels would hide a line that Android is willing to draw. I therefore reserve at least one pixel for the line. This affects measurement only, and the Paint keeps whatever width it is given.

Padding can also be larger than the view. With a width of 30 and 20 pixels of padding on each side, the start would be x 20 and the end x 10, and drawLine would happily draw that segment backwards, inside the padding. Drawing only when the start lies before the end avoids this. A view without padding and with a positive length always passes that check, and a view of length 0 has nothing to show anyway.

Measurement and drawing must use the same test for the orientation. Today onDraw treats every value other than horizontalOrientation as vertical. I put that comparison in one private property that both methods read, so an unexpected value cannot be measured as one orientation and drawn as the other. The updateStyle method changes only the color and the dash sizes, none of which enter the measured size, so it needs no layout request. Its comment can state that, and the comment at the top of the file should mention the padding and the measurement.

A test should measure both orientations with AT_MOST, UNSPECIFIED and EXACTLY specs, and check that only the axis across the line shrinks to the stroke plus padding. It should also cover a stroke width of 0 and a minimum height larger than the stroke. For drawing, a recording canvas can pin down the coordinates with zero, asymmetric and oversized padding. Layouts that use wrap_content across the line and rely on it filling the parent will look different, so those usages still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line through the view's center, either horizontally or vertically. The color,
+ * Draws one dashed line through the center of the area inside the view's padding, either
+ * horizontally or vertically. The color,
  * dash sizes, stroke width and orientation come from the StrokeView XML attributes. The init block
  * reads those attributes into fields and then builds the Paint from them. updateStyle can later
  * overwrite some of the fields and rebuilds the Paint the same way, while onDraw only reads the
- * fields and the current paint.
+ * fields and the current paint. onMeasure makes wrap_content fit the stroke across the line.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.encours
 
@@ -23,6 +24,14 @@
     private var strokeWidth: Int
     private var dashLength: Int
     private var dashGap: Int
+
+    // Any orientation value other than horizontalOrientation means a vertical line.
+    private val isHorizontal: Boolean
+        get() = orientation == horizontalOrientation
+
+    // A Paint with stroke width 0 still draws a one-pixel hairline, so at least 1px is reserved.
+    private val lineThickness: Int
+        get() = maxOf(strokeWidth, 1)
 
 
     init {
@@ -63,7 +72,7 @@
 
     /**
      * A null argument keeps the current value, and stroke width and orientation cannot be changed
-     * through this method.
+     * through this method. The measured size therefore never depends on a call to it.
      */
     fun updateStyle(color: Int?, strokeGap: Int?, strokeLength: Int?) {
         color?.let { this.color = it }
@@ -72,16 +81,44 @@
         updatePaint()
     }
 
+    /**
+     * Across the line, the view asks for the stroke width plus its padding, or for its minimum
+     * size if that is larger. Along the line it takes the space it is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isHorizontal) {
+            val desiredHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Any orientation value other than horizontalOrientation draws a vertical line.
-        if (orientation == horizontalOrientation) {
-            // The line runs through the vertical middle, from x 0 to the full width; for example,
-            // a 24px-tall view puts it at y 12.
-            val centerY = height * 0.5f
-            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+        // Nothing is drawn when the padding leaves no room along the line.
+        if (isHorizontal) {
+            // The line runs through the vertical middle of the padded area; for example, a
+            // 24px-tall view puts it at y 12 without padding and at y 16 with 8px of top padding.
+            val startX = paddingLeft.toFloat()
+            val endX = (width - paddingRight).toFloat()
+            val centerY = (paddingTop + height - paddingBottom) * 0.5f
+            if (startX < endX) {
+                canvas.drawLine(startX, centerY, endX, centerY, paint)
+            }
         } else {
-            val centerX = width * 0.5f
-            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            val startY = paddingTop.toFloat()
+            val endY = (height - paddingBottom).toFloat()
+            val centerX = (paddingLeft + width - paddingRight) * 0.5f
+            if (startY < endY) {
+                canvas.drawLine(centerX, startY, centerX, endY, paint)
+            }
         }
     }
 
